Administrators can end only one session per call to the session-removal endpoint. When an account has to be cut off everywhere, or several stale sessions need clearing, the client has to list the sessions, post them one at a time, and cannot tell from the reply whether anything was removed, since it is always 200 "session terminate". The endpoint should also accept a list of sessions and a login whose sessions should all be ended. Every session ended this way must get the same cleanup as today, and the reply should say which sessions were actually removed. Existing single-session requests must behave exactly as now.

Today removeSession first checks that the request carries a user with the MANAGE_SESSION right, answering 500 "Cannot get specified session" otherwise. It then reads the JSON body. The only recognised field is "session". When it is present and not an empty string, the node is mapped onto a Session and handed to the authentication context's removeSession. Only when that returns true are the documents locked under that login and session id released, and every progression indicator reset for the token built from the session id and login. The reply is "session terminate" with status 200 in every case. A body without "session" gets 400 "Missing parameter [session]", and no body at all gets 400 "Expecting Json data".

The gap is that the endpoint handles exactly one session. Ending all sessions of one login takes several requests, and the client has to know each Session beforehand. The always-200 reply also tells the caller nothing about whether a given session existed. Partway through a sequence of such calls, the client cannot know which sessions are really gone.

I want the same endpoint to accept two more fields: "sessions", an array of session objects shaped like the single one, and "login", a string whose current sessions should all be ended. They can be combined. Keeping this on removeSession rather than a new action matters because the route and the generated reverse router already point at removeSession. A new action would need routing that this class cannot supply.

Backward compatibility decides the precedence. Any body that carries "session" keeps the old contract exactly. An empty string gives 400 "Missing parameter [session]". Anything else is mapped, terminated, and answered with 200 "session terminate". In that case "sessions" and "login" are ignored, so an old client that happens to send extra fields sees no change. Only when "session" is absent do the new fields come into play. When none of the three is present the reply is still 400 "Missing parameter [session]", so that existing text and status stay as they are.

The removal and cleanup sequence must be identical for every session, whichever way it was named. I am pulling it into a private terminateSession(HostContext, Session) that calls removeSession and, only on true, runs unlockFromUser and applyResetProgression with ALL_INDICATORS and the generated token. It returns the boolean so the bulk path can report it. The single-session path calls the same helper, so its side effects do not move. The comment explaining that cleanup runs only for a really removed session, and that the applyResetProgression Result is discarded, moves onto the helper so it stays true. The comment about the 200 reply stays beside the single-session return, where it still describes the behaviour.

Validation happens before any side effect. "sessions" must be an array, and every element must be a JSON object, otherwise the reply is 400 "Bad parameter [sessions]". "login" must be a non-empty text node, otherwise 400 "Bad parameter [login]". I collect every target into one list first and only then start removing. A malformed third element therefore leaves the first two sessions untouched, instead of ending some sessions and then failing. Mapping an element with fromJson can still throw if its content does not fit Session. Because that also happens during collection, such a failure also removes nothing.

For "login" I walk obContext.getAuthenticationContext().getSessions() and keep every Session whose getLogin equals the given text. Both calls already appear in this class. The comparison is exact and case-sensitive, like the rest of the session handling here. The walk only reads the context's list. Removal happens afterwards over my own ArrayList, so I never remove from a list while iterating it.

The bulk reply is a JSON object built with play.libs.Json.newObject. It has "requested" (the number of targets), "removed" (how many removeSession accepted), and two arrays of session ids, "removedSessions" and "notRemovedSessions". The ids come from Session.getSessionID. That is probably a String, since it is passed to generateTokenUserID in the same position as the String session id used in forceResetProgression. This still has to be checked when compiling. Nothing matching is not an error: a login with no sessions gives 200 with requested 0, consistent with the single-session path never failing on a miss.

Take the body {"login":"jdoe"} while jdoe holds two sessions, s1 and s2. Today it gets 400 "Missing parameter [session]" and nothing happens. Afterwards, both sessions go through removeSession, and their documents are unlocked and progression reset. The reply is 200 with requested 2, removed 2, removedSessions ["s1","s2"], and an empty notRemovedSessions.

Now take {"sessions":[{...s1...}, "oops"]}. Today it is also a 400 for the missing "session". Afterwards it is 400 "Bad parameter [sessions]", and s1 is still connected because nothing was removed before the check failed. By contrast {"session":{...s1...},"login":"jdoe"} behaves exactly as today: only s1 is targeted and the answer is "session terminate".

Duplicates need a word. If a session is named in "sessions" and also matched by "login", it is collected twice. The second removeSession call probably returns false because the session is already gone, so the second entry is listed under notRemovedSessions and its cleanup does not run twice. That is honest reporting and avoids double unlocking. I do not deduplicate up front because Session's equality is not something I want to rely on here.

Beyond the method itself, the class comment that lists what this controller serves mentions session removal. I extend it to say that one session, a list of sessions, or every session of a login can be ended. The sentence about session removal going through applyResetProgression is still accurate through the helper. The imports need java.util.ArrayList, Jackson's ObjectNode for the reply, and the static newObject from play.libs.Json next to fromJson and toJson. Nothing else in the class changes. The right check and its 500 answer stay ahead of all body parsing.

Tests should pin down several things. The legacy body with "session" still returns 200 "session terminate", and {"session":""} still returns 400 "Missing parameter [session]". An empty object keeps that same 400. A login with sessions ends all of them and lists their ids, while a login with none yields requested 0. A non-array "sessions", a non-object element, or an empty "login" each return 400 without calling removeSession at all. Finally, a duplicated target appears once in each result array and triggers unlockFromUser only once.

@@ -1,6 +1,7 @@
 /*
  * Serves the HTTP endpoints of one host context: resetting the context, server and application
- * information, session listing and removal, database export, forbidden-character and
+ * information, session listing and removal (one session, a list of sessions or every session of
+ * one login), database export, forbidden-character and
  * standard-output settings, licences, client unregistration, output methods, progression
  * indicators, the public key and maintenance logs. Each action reads the HostContext from the
  * request attributes under OBAttrs.OB_CONTEXT, often with the user, token or session id stored
@@ -13,6 +14,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.inject.Inject;
 import com.openbee.common.license.qlm.exception.QLMInvalidLicenceException;
 import com.openbee.common.license.qlm.exception.QLMInvalidSignatureException;
@@ -53,6 +55,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -69,6 +72,7 @@
 
 import static com.openbee.common.utils.ProgressionIndicator.generateTokenUserID;
 import static play.libs.Json.fromJson;
+import static play.libs.Json.newObject;
 import static play.libs.Json.toJson;
 
 /**
@@ -184,37 +188,98 @@
         }
 
         JsonNode json = request.body().asJson();
-        if (json != null) {
-            // The "session" field must be present and must not be an empty string. textValue is
-            // null for non-text nodes, and "".equals(null) is false, so an object such as
-            // {"session":{...}} passes, while {"session":""} gets a 400.
-            if (json.get("session") != null && !"".equals(json.get("session")
-                                                               .textValue())) {
-                // The node is mapped onto a Session; removeSession reports whether that session
-                // was actually removed from the authentication context.
-                Session session = fromJson(json.get("session"), Session.class);
-                boolean removedSession = obContext.getAuthenticationContext()
-                                                  .removeSession(session);
-                // Cleanup runs only for a session that was really removed. It first releases the
-                // documents locked under that login and session id, then resets every progression
-                // indicator for the token built from the same session id and login. The Result of
-                // applyResetProgression is discarded.
-                if (removedSession) {
-                    documentServiceFactory.create(obContext)
-                                          .unlockFromUser(session.getLogin(), session.getSessionID());
-                    applyResetProgression(obContext, ProgressionIndicatorType.ALL_INDICATORS,
-                                          generateTokenUserID(session.getSessionID(), session.getLogin()));
+        if (json == null) {
+            return badRequest("Expecting Json data");
+        }
+
+        // A body carrying "session" keeps the single-session contract: the field must not be an
+        // empty string. textValue is null for non-text nodes, and "".equals(null) is false, so an
+        // object such as {"session":{...}} passes, while {"session":""} gets a 400. When "session"
+        // is present, "sessions" and "login" are not looked at.
+        if (json.get("session") != null) {
+            if ("".equals(json.get("session").textValue())) {
+                return badRequest("Missing parameter [session]");
+            }
+            // The node is mapped onto a Session and terminated. The reply is 200 whether or not a
+            // session matched, so it does not tell the caller that anything was removed.
+            terminateSession(obContext, fromJson(json.get("session"), Session.class));
+            return ok("session terminate");
+        }
+
+        // Without "session", the body names its targets through "sessions" (an array of session
+        // objects), "login" (every current session of that login) or both.
+        JsonNode sessionsNode = json.get("sessions");
+        JsonNode loginNode = json.get("login");
+        if (sessionsNode == null && loginNode == null) {
+            return badRequest("Missing parameter [session]");
+        }
+
+        // Every target is collected and checked before any session is touched, so a bad entry
+        // leaves all sessions in place.
+        List<Session> requestedSessions = new ArrayList<>();
+        if (sessionsNode != null) {
+            if (!sessionsNode.isArray()) {
+                return badRequest("Bad parameter [sessions]");
+            }
+            for (JsonNode sessionNode : sessionsNode) {
+                if (!sessionNode.isObject()) {
+                    return badRequest("Bad parameter [sessions]");
                 }
-                // The reply is 200 whether or not a session matched, so it does not tell the
-                // caller that anything was removed.
-                return ok("session terminate");
+                requestedSessions.add(fromJson(sessionNode, Session.class));
+            }
+        }
+        if (loginNode != null) {
+            String login = loginNode.textValue();
+            if (login == null || login.isEmpty()) {
+                return badRequest("Bad parameter [login]");
+            }
+            for (Session currentSession : obContext.getAuthenticationContext()
+                                                   .getSessions()) {
+                if (login.equals(currentSession.getLogin())) {
+                    requestedSessions.add(currentSession);
+                }
+            }
+        }
+
+        // Each target goes through the same removal and cleanup as a single session. A session
+        // named twice is only removed once; its second entry is reported as not removed.
+        List<String> removedSessionIDs = new ArrayList<>();
+        List<String> notRemovedSessionIDs = new ArrayList<>();
+        for (Session session : requestedSessions) {
+            if (terminateSession(obContext, session)) {
+                removedSessionIDs.add(session.getSessionID());
             } else {
-                return badRequest("Missing parameter [session]");
-            }
-
-        }
-        return badRequest("Expecting Json data");
-
+                notRemovedSessionIDs.add(session.getSessionID());
+            }
+        }
+
+        // Unlike the single-session reply, the bulk reply tells the caller what was removed. A
+        // request that matches nothing is still a 200, with "requested" at 0 or "removed" at 0.
+        ObjectNode result = newObject();
+        result.put("requested", requestedSessions.size());
+        result.put("removed", removedSessionIDs.size());
+        result.set("removedSessions", toJson(removedSessionIDs));
+        result.set("notRemovedSessions", toJson(notRemovedSessionIDs));
+        return ok(result);
+    }
+
+    /**
+     * Removes one session from the context's authentication context and reports whether it was
+     * actually removed. Cleanup runs only for a session that was really removed. It first releases
+     * the documents locked under that login and session id, then resets every progression
+     * indicator for the token built from the same session id and login. The Result of
+     * applyResetProgression is discarded.
+     */
+    private boolean terminateSession(HostContext pOBContext, Session pSession) {
+        boolean removedSession = pOBContext.getAuthenticationContext()
+                                           .removeSession(pSession);
+        if (removedSession) {
+            documentServiceFactory.create(pOBContext)
+                                  .unlockFromUser(pSession.getLogin(), pSession.getSessionID());
+            applyResetProgression(pOBContext, ProgressionIndicatorType.ALL_INDICATORS,
+                                  generateTokenUserID(pSession.getSessionID(), pSession.getLogin()));
+        }
+        return removedSession;
     }
 
     // endregion
